Vehicles in one enrollment can have plates or VINs that differ only in letter case or spacing. They look distinct until they are saved, when they end up as rows holding the same plate or VIN. Callers need a way to learn, before saving, which vehicles would collide like this, so the user can be told. Saving itself must keep working as it does today.

Writing an EnrollmentYourVehicles produces one row per vehicle, and both the VIN and the plate pass through normalizePlate on the way, so stored values are uppercase and contain no whitespace. That conversion can turn two different inputs into one stored value. The domain model still holds the text as entered, so a caller who compares vehicle.plate or vehicle.vin directly misses the collision. To find it, the caller would have to know that normalizePlate is applied on write and repeat the same step. That knowledge belongs beside the mapping, so the lookup should live here and use normalizePlate itself.

I add two extensions on EnrollmentYourVehicles, vehiclesSharingPlate and vehiclesSharingVin. Each returns groups of vehicles, and every group has at least two members. A plain Boolean would be smaller, but it would not say which vehicles to point the user to. Dropping duplicates during the write is the other obvious route, and I reject it: it would silently discard a vehicle the user entered and would change what is saved. With separate functions the caller decides what to do, and the write path stays untouched.

Take two vehicles with the same state and the plates " ab 12 c" and "AB12C". Today a direct comparison calls them different, yet both are stored as "AB12C". With the new lookup, vehiclesSharingPlate returns one group that contains both vehicles. If their states differ, it returns an empty list, because the key is the normalized plate paired with the state. The same number issued by two states belongs to two different plates, so reporting it would be a false alarm. The state is compared exactly as it stands, so "tx" and "TX" count as different. For VINs there is no such pairing: "vin 1" and "VIN1" land in one group whatever the states are.

Blank values need their own rule. A plate that is empty or only whitespace normalizes to an empty string, and several vehicles may well be waiting for a plate at once. Grouping them would report a collision between vehicles that merely have nothing filled in, so both functions leave blank values out before grouping. The groups follow the order in which their first member appears in vehicles, and the members keep their own order too, which gives a screen a stable result to show. An empty vehicles list simply gives an empty result.

Tests should pin down the plate pair above, the same plate under two states, two blank plates, a VIN pair that differs only in case and spacing, and the order of groups when there is more than one. They should also check that the returned vehicles keep their original text, since normalization is used only for the key. Whether the table itself has a unique constraint on plate or VIN still has to be checked, but the lookup is useful either way.

@@ -4,6 +4,7 @@
  * rebuilds the cab card and registration files from stored names and URIs. Writing turns an
  * EnrollmentYourVehicles into one row per vehicle, each tagged with the wrapper's enrollmentId.
  * Dates are held as Iso8601Date wrappers in rows and as their plain values in the domain model.
+ * Vehicles that would be stored with the same plate or VIN can be looked up before writing.
  */
 package com.pribedex.mobile.app.core.data.enrollment.common.mappers
 
@@ -54,6 +55,35 @@
 }
 
 /**
+ * Groups the vehicles that would be stored with the same plate and state, even if their plates
+ * differ in case or spacing now. Blank plates are left out. Every group has at least two vehicles,
+ * and both the groups and their members follow the order of the vehicles list.
+ */
+internal fun EnrollmentYourVehicles.vehiclesSharingPlate(): List<List<EnrollmentVehicle>> {
+    return vehicles
+        .filter { vehicle -> vehicle.plate.isNotBlank() }
+        .groupBy { vehicle ->
+            // The same number issued by two states belongs to two different plates. The state is
+            // written without normalization, so it is compared as it is.
+            normalizePlate(vehicle.plate) to vehicle.state
+        }
+        .values
+        .filter { group -> group.size > 1 }
+}
+
+/**
+ * Groups the vehicles that would be stored with the same VIN, with the same rules for blank
+ * values, group size and order as vehiclesSharingPlate. The state plays no part here.
+ */
+internal fun EnrollmentYourVehicles.vehiclesSharingVin(): List<List<EnrollmentVehicle>> {
+    return vehicles
+        .filter { vehicle -> vehicle.vin.isNotBlank() }
+        .groupBy { vehicle -> normalizePlate(vehicle.vin) }
+        .values
+        .filter { group -> group.size > 1 }
+}
+
+/**
  * Both the VIN and the plate pass through normalizePlate, so stored values are uppercase with no
  * whitespace, and reading them back does not restore the original case or spacing. An empty
  * vehicles list gives an empty row list.
